The glucose marker always prints the highlighted value with exactly one decimal, for example 5.67 as "5.7". Screens that want a different precision have no way to ask for it, such as whole numbers for a compact chart or two decimals for a detailed check. Callers should be able to choose how many decimals the marker shows. Anyone who does not choose keeps today's one-decimal display.

Today refreshContent builds a new DecimalFormat with the fixed pattern "0.0" on every refresh and formats YValue with it. The display precision is hard-wired. The marker is used from several activities: the analysis screen, the baseline check and the baseline setting screens. A caller that wants a different precision would have to subclass the marker or copy it, and the only reason would be that one pattern string. The comment above the format call even spells out the fixed behaviour: 5.67 becomes "5.7" and 6 becomes "6.0".

I want a public setter on the marker that takes a number of decimals. I considered a setter that accepts a raw pattern string. That would let a caller pass grouping separators, percent signs or malformed patterns into a value label that only ever shows a glucose reading. A count of decimals is the one thing that actually varies, and it cannot produce a broken pattern. So the setter takes an int and builds the pattern itself. It starts from "0" and, when the count is above zero, appends a point and that many zeros. A negative count makes no sense, so it is rejected with an IllegalArgumentException instead of being silently clamped.

The pattern is kept as a String field initialised to "0.0", not as a shared DecimalFormat instance. refreshContent still creates a fresh DecimalFormat from it on every call. Formatting therefore behaves exactly as it does now, including the default locale symbols picked up at the moment of formatting and the default half-even rounding. The field initialiser runs for both constructors, so even the two-argument constructor has a valid pattern. Every existing caller constructs the marker with the five-argument constructor and never calls the new setter, so they all keep seeing one decimal.

Examples with the value 5.67. Under the present lines it shows "5.7". With the new lines and no setter call it still shows "5.7". After setValueDecimals(2) it shows "5.67". After setValueDecimals(0) the pattern is "0" and it shows "6". Y is a float, so 5.67f is really about 5.6700000763. With four decimals it would show "5.6700", and that precision noise only becomes visible at around seven or more decimals. No screen plausibly asks for that. The level label and colours do not depend on the format at all; they still compare the raw YValue against the limits.

The comment above the format call currently promises one decimal unconditionally. It has to say that one decimal is only the default and that the setter can change it. A test should pin down several things. The default output for 5.67 and 6 stays "5.7" and "6.0". Zero decimals gives "6" for 5.67. Two decimals gives "5.67". A negative argument throws.

@@ -43,6 +43,31 @@
     private float mBeforeLimitHigh;
     private float mAfterLimitLow;
     private float mAfterLimitHigh;
+    /**
+     * The DecimalFormat pattern used for the glucose value; one decimal unless changed with
+     * setValueDecimals.
+     */
+    private String mValuePattern = "0.0";
+
+    /**
+     * Sets how many decimals the glucose value shows in the marker. The default is one, e.g. 5.67
+     * is shown as "5.7"; with 2 it is shown as "5.67" and with 0 as "6".
+     *
+     * @param decimals the number of decimals, zero or more
+     */
+    public void setValueDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        mValuePattern = pattern.toString();
+    }
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -120,8 +145,9 @@
                 tv_glucose_value.setTextColor(mContext.getResources().getColor(R.color.color_glucose_normal));
             }
         }
-        // The pattern "0.0" always shows one decimal, e.g. 5.67 is shown as "5.7" and 6 as "6.0".
-        DecimalFormat df = new DecimalFormat("0.0");
+        // The default pattern "0.0" shows one decimal, e.g. 5.67 is shown as "5.7" and 6 as "6.0";
+        // setValueDecimals changes how many decimals are shown.
+        DecimalFormat df = new DecimalFormat(mValuePattern);
         tv_glucose_value.setText(df.format(YValue));
 
         // The superclass call runs after the text changes so the marker is laid out with its new
